The equalizer screen only lets a listener shape the sound one band at a time, although the Android equalizer usually ships with named presets. Someone who wants a ready-made sound has to build it by hand.

Please offer the device's presets above the band sliders and show which one is active. Picking one should apply it, and the sliders should move to its levels. Moving a slider afterwards means no preset is active any more. Sliders should also always show the levels of the equalizer currently in use. Devices without presets should see no preset controls.

Today the screen draws a title and then goes straight into a loop with one slider per band. Nothing asks the equalizer what presets it has, so a feature the platform class already provides through numberOfPresets, getPresetName and usePreset never reaches the listener. That is the gap, and filling it is mostly a matter of drawing some buttons.

The less obvious part is the slider state. Each band holds its own sliderValue in a remember without a key, seeded from getBandLevel the first time that place in the loop runs. The comment there says outright that it is not refreshed afterwards. That is harmless while the slider is the only thing changing the level, but a preset changes every band at once from outside the sliders. If I only added buttons, the sound would change while the sliders stayed where they were, which is worse than having no presets.

Take a band whose level is 0 when the screen opens, and a preset that puts it at 300. With the present state, sliderValue begins at 0f and would still be 0f after usePreset, so the slider would misreport the band by 300 millibels. With the levels held in one list above the loop, applying the preset reads the bands back and writes 300f into that band's entry, and the slider follows on the next recomposition.

One alternative is to keep the per-band state and key its remember on the selected preset, so that a new selection re-seeds it. I don't like how that behaves while dragging. Moving a slider clears the selection, which changes the key and re-seeds every band in the middle of the gesture. Tapping the same preset twice would not change the key either. A single observable list of levels makes the refresh an explicit step taken only when a preset is applied, and it lets any band be updated from outside its own row.

Once the levels live in a list, its length matters, because the loop indexes it by band. I therefore key the list, the preset names and the selection on the equalizer instance. If another equalizer arrives while the screen stays composed, everything is read again; with the unkeyed remember, the old instance's slider values would linger. The list is built from numberOfBands and the loop runs to numBands, which is presumably the same count read from the same object.

For the selection I start from currentPreset, which reports -1 when no preset is set, and I use that same number for "none". Preset indices start at 0, so it can never match a button. In the slider callback I clear the selection only after setBandLevel has returned. If the write throws, the exception is swallowed as it is now and the preset is still what the effect holds, so the highlight stays. The value sent is unchanged: dragging to -150.7 still sends -150 while the slider keeps -150.7f.

Applying a preset follows the same error style. usePreset, the read-back and the selection sit in one try, with the selection last, so a failure in usePreset leaves both the sliders and the highlight untouched. If usePreset works but the read-back throws, the sliders stay at their old levels, because the whole set is read before any entry is written. I accept that narrow case rather than adding an error display that the slider path does not have either.

For the controls, I draw the active preset as a filled button and the others as outlined ones, in a horizontally scrolling lazy row, since names vary in length and the count depends on the device. Material chips would suit the job too, but they need an experimental opt-in on some library versions, and plain buttons avoid depending on that. When the name list is empty the row is left out, so the title is followed by the sliders as before. The row does take some height in a Column that does not scroll, which is worth a look on short screens.

A test needs an equalizer whose levels it can inspect. It should pin down that tapping a preset moves every slider to the level read back, that dragging a slider afterwards removes the highlight, that a throwing usePreset changes neither, and that zero presets produces no buttons. Swapping in a second equalizer with a different band count is also worth covering, since that is where an unkeyed list would fail.

@@ -2,7 +2,8 @@
  * Renders controls for an Android Equalizer. With no equalizer it shows only a centered message;
  * otherwise it reads the band count and level range once and draws one labeled slider per band.
  * Each slider starts at the band's current level and writes every change straight back to the
- * equalizer.
+ * equalizer. When the equalizer offers presets, a row of buttons above the sliders applies them, and
+ * the sliders then move to the levels the chosen preset sets.
  */
 package com.tortevik.radio1063.ui
 
@@ -15,17 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Same value the equalizer reports as its current preset when none is set.
+private const val NO_PRESET = -1
+
+private fun readBandLevels(equalizer: Equalizer): List<Float> =
+    (0 until equalizer.numberOfBands).map { equalizer.getBandLevel(it.toShort()).toFloat() }
 
 @Composable
 fun EqualizerScreen(
@@ -44,29 +56,54 @@
     // every slider.
     val minEQLevel = equalizer.bandLevelRange[0]
     val maxEQLevel = equalizer.bandLevelRange[1]
+    // One entry per band, shared by all sliders so that applying a preset can move them together.
+    val levels = remember(equalizer) {
+        mutableStateListOf<Float>().apply { addAll(readBandLevels(equalizer)) }
+    }
+    val presetNames = remember(equalizer) {
+        (0 until equalizer.numberOfPresets).map { equalizer.getPresetName(it.toShort()) }
+    }
+    var selectedPreset by remember(equalizer) { mutableIntStateOf(equalizer.currentPreset.toInt()) }
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("Equalizer", modifier = Modifier.padding(bottom = 24.dp), style = MaterialTheme.typography.headlineMedium)
+        if (presetNames.isNotEmpty()) {
+            LazyRow(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(presetNames) { preset, name ->
+                    // The selection is set last, so a preset that fails to apply is not highlighted.
+                    val applyPreset: () -> Unit = {
+                        try {
+                            equalizer.usePreset(preset.toShort())
+                            readBandLevels(equalizer).forEachIndexed { band, level -> levels[band] = level }
+                            selectedPreset = preset
+                        } catch(_:Exception){}
+                    }
+                    if (preset == selectedPreset) {
+                        Button(onClick = applyPreset) { Text(name) }
+                    } else {
+                        OutlinedButton(onClick = applyPreset) { Text(name) }
+                    }
+                }
+            }
+        }
         for (band in 0 until numBands) {
             // Band indices are passed as Short, and the frequency below uses integer division, so
             // 60000 mHz shows as 60Hz.
             val bandIdx = band.toShort()
             // Center frequency is reported in milliHertz
             val freqHz = equalizer.getCenterFreq(bandIdx) / 1000
-            // The remembered state is tied to its place in the loop, so each band keeps its own
-            // value, read once and not refreshed from the equalizer afterward.
-            var sliderValue by remember {
-                mutableFloatStateOf(equalizer.getBandLevel(bandIdx).toFloat())
-            }
             Row(Modifier.fillMaxWidth().padding(vertical=8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text("${freqHz}Hz", modifier = Modifier.width(60.dp), style = MaterialTheme.typography.bodyMedium)
                 // The float is truncated toward zero before narrowing, so -150.7 is sent as -150;
                 // exceptions from setBandLevel are ignored.
                 Slider(
-                    value = sliderValue,
+                    value = levels[band],
                     onValueChange = {
-                        sliderValue = it
+                        levels[band] = it
                         val v = it.toInt().toShort()
-                        try { equalizer.setBandLevel(bandIdx, v) } catch(_:Exception){}
+                        try {
+                            equalizer.setBandLevel(bandIdx, v)
+                            selectedPreset = NO_PRESET
+                        } catch(_:Exception){}
                     },
                     modifier = Modifier.weight(1f).padding(horizontal=8.dp),
                     valueRange = minEQLevel.toFloat()..maxEQLevel.toFloat()
